Adding and renaming a classify apply the same two name rules: a blank name is refused, and so is a name that another classify already has. Today each action in AddClassifyViewModel spells out both refusals for itself, including the message texts and the switch to the main thread. A change to one can easily miss the other, and the two screens would then disagree. Please have each refusal stated once and used by both actions. Messages, accepted names, threads and the order of the checks must stay exactly as they are.

saveClassify and update both start by trimming name into nameCheck, comparing its length with 0, showing "请输入分类名称" and returning. Later, inside their coroutines, both show "分类名称已存在，保存失败" from Dispatchers.Main and leave with return@launch when the name is taken. So two rules are written out four times in total, and the two copies of each rule already differ in their surroundings: only the saveClassify copies carry comments that explain the blank-name stop and the switch to Main. Someone who reads update alone does not get that explanation.

Nothing misbehaves at the moment, because the copies agree. The weakness is that they agree only by hand. If a maintainer rewords a message, or adds a condition to what counts as an acceptable name, the change has to be made in both functions, and forgetting one gives an add action and an edit action that treat the same input differently. I want each refusal to have one home, with its explanation beside it.

For the blank name I add a private function, checkedName, which trims name and returns it, or shows the toast and returns null. The callers then read val nameCheck = checkedName() ?: return. The elvis return keeps the early exit in the action itself, before viewModelScope.launch, so a blank name still starts no coroutine and the toast still appears on the caller's thread. After that line nameCheck is a non-null String, so the rest of each function uses it as before.

For the taken name I share only the message, through a private suspend function, showNameExists, and leave the lookup in each action. Moving the lookup into the shared function as well is tempting, but the two conditions are not the same. saveClassify refuses whenever classifyDao.get(nameCheck) returns something, while update first requires nameCheck != originalName, since a classify that keeps its own name must not be refused because of itself. A shared lookup would need a parameter to express that difference, and it would hide the one part of the rule that a reader should see in each place.

There is a second reason to keep the lookup inline. saveClassify launches on saveDispatcher rather than on Dispatchers.IO, which probably serves to run saves one after another so that two quick taps cannot both pass the name check. That would depend on the check and the insert having no suspension point between them. With my version the only suspending call in that part is showNameExists, and it sits on the branch that goes straight to return@launch, so the path for a free name gains no suspension.

Take name as "  Work " with no such classify stored. Under the present lines saveClassify computes "Work", finds its length is 4, gets an empty result from the lookup and carries on past the check. Under the new lines checkedName returns "Work" and the same lookup gives the same answer. If name is "   ", the present lines trim it to an empty string, show "请输入分类名称" and return. The new lines do the same, with checkedName returning null and the caller returning. If update runs with both nameCheck and originalName equal to "Work", the first half of its condition is false, so the lookup is skipped in both versions.

Outside the two new functions nothing has to adapt. Both of them are private, and saveClassify and update keep their signatures, so AddClassifyActivity, which uses this class as its view model, compiles and behaves as it does now. In saveClassify I also drop the nameExists local and put the lookup directly in the condition, which matches how update already writes it.

A test should pin the refusals for both actions: a name of only spaces shows the blank-name message and never reaches the database, and a name held by another classify shows the duplicate message and writes nothing. For update it should also cover saving under an unchanged name, which must go through. The database and the toast are reached through static calls, so such a test probably needs an instrumented run or some way to replace them.

@@ -49,16 +49,33 @@
     var iconResource = 0
 
     /**
+     * Returns the trimmed name, or shows a toast and returns null when nothing is left of it. A
+     * name of only spaces trims to empty, so the caller stops before any coroutine starts.
+     */
+    private fun checkedName(): String? {
+        val nameCheck= name.trim()
+        if(nameCheck.length==0){
+            ToastUtils.showShort("请输入分类名称")
+            return null
+        }
+        return nameCheck
+    }
+
+    /**
+     * Tells the user that the name is taken. The toast is shown from Main because the callers run
+     * on background dispatchers.
+     */
+    private suspend fun showNameExists() {
+        withContext(Dispatchers.Main){
+            ToastUtils.showShort("分类名称已存在，保存失败")
+        }
+    }
+
+    /**
      * 保存分类
      */
     fun saveClassify() {
-       val nameCheck= name.trim()
-        // A name of only spaces trims to empty and stops here with a toast, before any coroutine
-        // starts.
-        if(nameCheck.length==0){
-            ToastUtils.showShort("请输入分类名称")
-            return
-        }
+        val nameCheck= checkedName() ?: return
 
         //开始保存,判断是否存在同名了。
         viewModelScope.launch(saveDispatcher) {
@@ -66,14 +83,8 @@
 
            val classifyDao= DatabaseProvider.getInstance().getDatabase().classifyDao()
             //判断是否存在了
-            val nameExists=classifyDao.get(nameCheck).isNotEmpty()
-            //存在了
-            if (nameExists){
-                // The toast is shown from Main because this block otherwise runs on the IO-backed
-                // dispatcher.
-                withContext(Dispatchers.Main){
-                    ToastUtils.showShort("分类名称已存在，保存失败")
-                }
+            if (classifyDao.get(nameCheck).isNotEmpty()){
+                showNameExists()
                 return@launch
             }
 
@@ -108,11 +119,7 @@
      * 更新分类
      */
     fun update() {
-        val nameCheck= name.trim()
-        if(nameCheck.length==0){
-            ToastUtils.showShort("请输入分类名称")
-            return
-        }
+        val nameCheck= checkedName() ?: return
         //先更新分类名称，再更新分类下的事件数据。
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -121,9 +128,7 @@
             val classifyDao= appDatabase.classifyDao()
             // Another classify's name is refused, as when saving, so two classifies never merge.
             if (nameCheck != originalName && classifyDao.get(nameCheck).isNotEmpty()) {
-                withContext(Dispatchers.Main){
-                    ToastUtils.showShort("分类名称已存在，保存失败")
-                }
+                showNameExists()
                 return@launch
             }
             //先更新分类名称
